On the failed Wi-Fi setup screen the back key does nothing at all: the press is swallowed without any response, so the screen looks frozen. Back should ask the same question as the exit button, whether to skip the Wi-Fi connection, and close the screen only when the user agrees. Back must still never leave the screen by itself. Now that there are several ways out, each should take effect once: quick repeated taps must not stack confirmation dialogs or start configuration twice, and nothing on the screen should react after the user has decided.

The failed screen registers an enabled `OnBackPressedCallback` whose `handleOnBackPressed` has an empty body. An enabled callback consumes the press, so back neither leaves the screen nor tells the user anything. Staying put is a sensible aim, because dropping out of a half-finished setup by accident is worse than staying. Silence is the awkward part: someone who presses back on an error page is saying they want out, and the page already has a proper answer to that in the dialog behind the exit button.

The cause is simply that the dialog is built inside the click listener of `btn_exit_setup`, where nothing else can reach it. I want one private function, `confirmExit`, that owns the question, and two callers for it: the button and the back callback. The title, message, button texts and `params.cancelable = true` stay as they are, so the exit button asks exactly what it asks today.

The easiest alternative would be to register the callback as disabled, or drop it, and let back fall through. That would lose the confirmation and let the default handling close or pop the screen, which is what the empty body is there to prevent. Another would be to have back call `performClick` on the exit button. That works, but it ties a key press to a view lookup and hides the intent, while a shared function says it plainly.

`WiFiConnectFailedBackCallback` therefore takes a second constructor argument, a function to run on back. I give it an empty default, so constructing it with only `enabled` still compiles and still swallows the press. The class is internal and could be used elsewhere in the module, and the default costs nothing. The callback stays enabled at all times: even when `confirmExit` decides to do nothing, the press is consumed and the screen does not close underneath the user.

Registration deserves a small correction while its behaviour starts to matter. The callback is added in `onViewCreated` but bound to the fragment itself, so if the view is destroyed and created again on the same fragment, a second callback joins the first. With empty bodies that is harmless. Once the callback opens a dialog, I would rather have exactly one, living as long as the view it belongs to, so I bind it to `viewLifecycleOwner`. That owner is available by the time `onViewCreated` runs.

Giving the dialog a second entry point makes duplicates more likely, and they are already possible: two quick taps on the exit button run the listener twice, and each run creates and shows a dialog. The dialog is created from `childFragmentManager`, so it is probably a `DialogFragment` held there, and `show()` probably queues its transaction instead of running it at once. For that reason `confirmExit` first runs the pending transactions and then looks for any open `DialogFragment`. Without the first step, the second tap of a fast pair could look too early and find nothing.

I considered a boolean that is set when the dialog opens, but it would have to be cleared on every way of closing: cancel, back, a tap outside. Nothing in this code hooks dismissal, and one missed path would leave the exit button dead. Asking the fragment manager gives the current truth without bookkeeping. I check for the type and not merely for a non-empty list, so an ordinary child fragment in the layout would not block the question. That the dialog really is a `DialogFragment` still has to be checked; if it is not, the check never matches and repeated taps behave as they do today.

The restart button has the same weakness with a heavier consequence. Its listener calls `configModel.startConfig` unconditionally, and the handler probably goes on to close this screen, which does not happen the instant it is asked for. A second tap that is already on its way runs the listener again. Here a plain flag is the right tool, because the decision is final. `choiceMade` starts as false, is set on the first restart tap and when skip is confirmed, and is never cleared, since either choice ends this screen.

Take two quick restart taps with `configTimedOut` equal to true. Under the present code `startConfig` is called twice, each time with false as its first argument. Under the new code the first tap finds `choiceMade` false, sets it, and makes the same call with the same arguments; the second finds it true and returns. A single tap gives what it gives today, which matters because the values handed to `startConfig` are not part of this change.

For back, take one press on a fresh screen. Today `handleOnBackPressed` returns having done nothing. Afterwards `choiceMade` is false and no dialog is open, so the skip question appears and the activity remains. Choosing skip sets the flag and calls `finish()` through the same safe call as before; choosing cancel leaves the flag false, so the next press asks again. A back press that follows a restart tap is consumed and ignored, so no question pops up over a screen that is already closing.

While the dialog is up it has its own window, so a back press should go to it and, as it is cancelable, close it. Pressing back twice slowly thus opens and closes the question, which is what people expect. I do not save `choiceMade` across recreation: it only covers the short time between a decision and the screen going away, and a screen that comes back afresh should accept input.

Tests should pin four things: back shows the question and leaves the activity unfinished, confirming it finishes the activity, two exit clicks yield one dialog, and two restart clicks yield one `startConfig` call. The hub setup test, which waits for `WiFiConnectFailedFragment` after a wrong password, should pass untouched, as the class keeps its name and still needs no constructor arguments. The file comment has to change as well, because it describes back presses as being swallowed by an empty body.

@@ -1,9 +1,9 @@
 /*
- * Shows the screen for a failed Wi-Fi setup. Its exit button opens a confirmation dialog that can
- * close the host activity, and its restart button starts configuration again. onViewCreated wires
- * both buttons through the activity-scoped WiFiConfigViewModel. getCachedView looks views up
- * lazily and keeps them in a map that onDestroyView clears. An enabled back callback with an empty
- * body swallows back presses while this fragment is active.
+ * Shows the screen for a failed Wi-Fi setup. Its exit button and the back key open the same
+ * confirmation dialog, which can close the host activity, and its restart button starts
+ * configuration again with the values kept in the activity-scoped WiFiConfigViewModel. Once the
+ * user has confirmed the exit or pressed restart, further input on this screen is ignored.
+ * getCachedView looks views up lazily and keeps them in a map that onDestroyView clears.
  */
 package com.nortevik.arizesetup.networkconfig
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.nortevik.arizesetup.R
@@ -25,6 +26,12 @@
  * @description: wifi配网连接失败
  */
 class WiFiConnectFailedFragment : Fragment(){
+
+    /**
+     * True once the user has confirmed the exit or pressed restart. Either choice ends this
+     * screen, so it is never reset.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,38 +48,36 @@
     /**
      * 返回按钮回调
      */
-    internal class WiFiConnectFailedBackCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    internal class WiFiConnectFailedBackCallback(
+        enabled: Boolean,
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
         /**
-         * An empty body still consumes the back press because the callback is enabled, so the
-         * screen stays put.
+         * The press is consumed whatever onBack does, because the callback is enabled, so back
+         * alone never closes the screen.
          */
         override fun handleOnBackPressed() {
+            onBack()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //返回按钮回调
-        requireActivity().onBackPressedDispatcher.addCallback(this, WiFiConnectFailedBackCallback(true))
+        // Bound to the view's lifecycle, so a recreated view leaves no older callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            WiFiConnectFailedBackCallback(true) { confirmExit() }
+        )
         // Scoped to the activity, so the model outlives this fragment's view and keeps the values
         // reused on restart; activity!! throws if the fragment is detached.
         val configModel = ViewModelProviders.of(activity!!).get(WiFiConfigViewModel::class.java)
-        (getCachedView(ViewIds.btn_exit_setup) as AppCompatButton).setOnClickListener {
-
-           val dialog = IOSMsgDialog.create(childFragmentManager).apply {
-                setTitle(this@WiFiConnectFailedFragment.getString(R.string.skip_wifi_connection))
-                message = this@WiFiConnectFailedFragment.getString(R.string.skip_wifi_connection_tips)
-                setPositiveButton(this@WiFiConnectFailedFragment.getString(R.string.skip),{
-                    // The safe call does nothing if the fragment is no longer attached when the
-                    // dialog button is pressed.
-                    this@WiFiConnectFailedFragment.activity?.finish()
-                })
-                setNegativeButton(this@WiFiConnectFailedFragment.getString(R.string.cancel))
-                params.cancelable = true
-            }
-            dialog.show()
-        }
+        (getCachedView(ViewIds.btn_exit_setup) as AppCompatButton).setOnClickListener { confirmExit() }
 
         (getCachedView(ViewIds.btn_restart_setup) as AppCompatButton).setOnClickListener {
+            // The screen does not go away at once, so a second tap can still arrive here and
+            // would start configuration twice.
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
             //重新来配
             configModel.startConfig(
                             !configModel.configTimedOut, configModel.retryEnabled, configModel.deviceId,
@@ -88,6 +93,31 @@
     }
 
 
+
+    /**
+     * Asks whether to skip the Wi-Fi connection and closes the host activity if the user agrees.
+     * Shared by the exit button and the back key.
+     */
+    private fun confirmExit() {
+        if (choiceMade) return
+        // show() may only queue the dialog, so run what is queued before looking for an open one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+
+        val dialog = IOSMsgDialog.create(childFragmentManager).apply {
+            setTitle(this@WiFiConnectFailedFragment.getString(R.string.skip_wifi_connection))
+            message = this@WiFiConnectFailedFragment.getString(R.string.skip_wifi_connection_tips)
+            setPositiveButton(this@WiFiConnectFailedFragment.getString(R.string.skip),{
+                this@WiFiConnectFailedFragment.choiceMade = true
+                // The safe call does nothing if the fragment is no longer attached when the
+                // dialog button is pressed.
+                this@WiFiConnectFailedFragment.activity?.finish()
+            })
+            setNegativeButton(this@WiFiConnectFailedFragment.getString(R.string.cancel))
+            params.cancelable = true
+        }
+        dialog.show()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
